On the new expense sheet, the Save button stays enabled while a save is still loading, so a second tap sends the same category and cost again and can add the expense to the budget twice. Before the first edit, the button also shows whatever state the layout gives it, whether or not the fields are valid. Save should be available only when both fields pass the check and no save is loading, from the moment the sheet opens. Editing a field during a save must not make it available early, and after a failure the user must be able to retry.

The enabled state of btExpenseSave is decided in one place today, the validate lambda, and only the two doAfterTextChanged listeners call it. The lambda looks at nothing but viewModel.isValid for the two texts. The observer handles ViewState.Loading by showing pbExpenseLoading and never touches the button, so a running save has no influence on whether another one can be started.

Take a category of "Catering" and a cost of "250", and assume the view model accepts that pair. The last edit sets isEnabled to true, and a tap calls viewModel.save with both texts. Loading arrives and the spinner appears, but isEnabled is still true, so a second tap calls save with "Catering" and "250" again. The view model probably has no protection of its own against this, which still has to be checked, but the sheet should not offer the action in any case. Under the new lines Loading sets isSaving to true and updateSaveButton evaluates a valid pair combined with !isSaving, which gives false, so the second tap has no effect.

Simply setting isEnabled to false in the observer on Loading is tempting but not enough. The fields stay editable during a save, and each edit runs the check again. If the user changes "250" to "2500" while the spinner is showing, and that cost is valid too, the present lambda would set the button straight back to true. The check therefore has to know about the running save, which is why I keep isSaving as a field and combine both conditions in updateSaveButton. The listeners and the observer then share one rule and cannot overwrite each other's result.

I could also lock the two fields during Loading, but that would take focus away from someone who is typing, and it is not needed to prevent the duplicate. I also decide against setting isSaving in the click handler. The existing comment there says that an invalid pair sends nothing, so in that case no state might follow to clear the flag, and the button would stay disabled. Following the view state avoids that. It does rely on Loading being published promptly after save is called, which is probably so but worth confirming in the view model.

The second gap is the opening state. The lambda does not run before the first edit, so with two empty fields the button shows whatever the layout says. Calling updateSaveButton once after the listeners are attached makes the button reflect isValid for two empty strings instead. If the layout already disables the button and the view model rejects empty texts, nothing looks different. Otherwise the wrong initial state is gone.

A new view needs some care because isSaving belongs to the fragment instance and could outlive a view. I reset it to false at the start of onViewCreated, so a value left over from an earlier view cannot keep the button disabled. If a save is still running, the observer registered for the new view should receive the current Loading state and set the flag again. Any other state clears the flag and re-runs the check, so after an Error the button becomes available again as long as the texts are still valid.

The callers' side does not change. TaskDetailFragment creates the sheet and sets both listeners through setOnBudgetSelected and setOnClose, and those signatures stay as they are. The Content branch still passes item.id to onBudgetSelected. The flag and the button are updated before that branch runs, so the spinner and the button already match the new state when the callback is invoked. The description at the top of the file also has to mention the loading condition, since it currently says that validity alone decides.

A test with a fake view model should pin down four things. The button matches isValid("", "") when the sheet opens, and it is disabled once Loading arrives with a valid pair. It stays disabled when a field is edited to another valid value during Loading. It is enabled again after an Error with valid texts, and a further tap then calls save once more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category and cost fields in step with the view model's check, enabling the save button
- * only while both are valid. A tap on save sends both texts to the view model. The view model's
- * state then drives the screen: Loading shows the spinner, a Content holding an Item reports its
- * id, and an Error shows a toast. Both callbacks live only in fields of this instance, so they
- * must be set before a result arrives; one left null is skipped.
+ * only while both are valid and no save is loading. A tap on save sends both texts to the view
+ * model. The view model's state then drives the screen: Loading shows the spinner and disables the
+ * save button, a Content holding an Item reports its id, and an Error shows a toast. Both callbacks
+ * live only in fields of this instance, so they must be set before a result arrives; one left null
+ * is skipped.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense
 
@@ -37,6 +38,11 @@
     private var binding: FragmentAddNewExpenseBinding? = null
     private var onBudgetSelected: ((Int) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
+    /**
+     * True while the latest state is Loading. The fields stay editable during a save, so the check
+     * that runs on each edit needs this to keep the save button disabled.
+     */
+    private var isSaving = false
 
     fun setOnBudgetSelected(listener: (Int) -> Unit) {
         onBudgetSelected = listener
@@ -56,15 +62,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads both fields on each run, so an edit to either one re-checks the pair. A valid pair is
+     * not enough while a save is loading, as another tap would send the expense again.
+     */
+    private fun updateSaveButton() {
+        binding?.apply {
+            val isPairValid = viewModel.isValid(etExpenseCategory.text.toString(), etExpenseCost.text.toString())
+            btExpenseSave.isEnabled = isPairValid && !isSaving
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value left from an earlier view must not keep the button disabled. If a save is still
+        // running, the observer below receives Loading and sets this again.
+        isSaving = false
         binding?.apply {
-            // Reads both fields on each run, so an edit to either one re-checks the pair. Nothing
-            // runs it before the first edit, so until then the button keeps the state the layout
-            // gives it.
-            val validate = { btExpenseSave.isEnabled = viewModel.isValid(etExpenseCategory.text.toString(), etExpenseCost.text.toString()) }
-            etExpenseCategory.doAfterTextChanged { validate() }
-            etExpenseCost.doAfterTextChanged { validate() }
+            etExpenseCategory.doAfterTextChanged { updateSaveButton() }
+            etExpenseCost.doAfterTextChanged { updateSaveButton() }
+            // Run once here, so the button is right before the first edit too.
+            updateSaveButton()
             // The view model checks the values again on save, so an invalid pair sends nothing
             // even if the button was enabled.
             btExpenseSave.onClick { viewModel.save(etExpenseCategory.text.toString(), etExpenseCost.text.toString()) }
@@ -72,7 +90,9 @@
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and start again
         // for a new view.
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
-            binding?.pbExpenseLoading?.visibleIf(state is ViewState.Loading)
+            isSaving = state is ViewState.Loading
+            binding?.pbExpenseLoading?.visibleIf(isSaving)
+            updateSaveButton()
             when (state) {
                 is ViewState.Content<*> -> (state.value as? Item)?.let { item ->
                     onBudgetSelected?.invoke(item.id)
